The request method in the active-time fragment picks the server host through a nested if/else that repeats the dev-mode check in both the UK and US branches. The host choice should read as one small decision, separate from the request code, with the same results as today.

Right now `getActiveTimeList` starts `baseUrl` as an empty string. It then runs a four-way nested conditional: an outer `bravchname.contains("UK")` test, and inside each side the same `Utility.DEV_MODE_STATUS` test. Only the four URL literals differ. The region rule and the dev/live rule are mixed into one block in the middle of the networking code. The empty initial value is never used, because every path assigns a host. Anyone adding a region or reading the request has to trace all four arms to see that there are only two independent choices.

I want a small private method that takes the branch name and returns the base URL. It decides the region once as a boolean. The dev-mode check then picks between the two hosts of that region with a ternary. The request method becomes a single assignment, and the comment about substring matching moves onto the new method, where the decision now lives.

I could flip the nesting so dev mode is tested first. That would still repeat the region test on both sides, so it only moves the duplication. I could also build the host from parts such as a "dev" prefix and a region suffix. The four hosts do not share one pattern, though, so that would be fragile and harder to read than four plain literals. I am not touching the URLs, the `apiKey` header or the endpoint path.

The behaviour must stay exactly the same. The match is still a `contains("UK")` substring test on `bravchname`. The default "UK" from preferences still selects the UK hosts. A null branch name would still throw at the same call as before. Two examples: with "UK-North" and `DEV_MODE_STATUS` false, the old code takes the outer UK arm and then the live arm, giving the live UK host. The new method gets `isUk` true and returns that same live UK literal. With "US" and dev mode on, the old code falls to the else arm and then the dev arm. The new method returns the same dev US literal. A unit test should cover all four combinations of UK versus non-UK branch and dev versus live mode, plus a branch like "UK-North", to fix the substring rule in place.

@@ -92,23 +92,7 @@
      */
     private void getActiveTimeList() {
         showCustomLoadingView();
-        String baseUrl="";
-        // Substring match: a branch such as "UK-North" picks the UK hosts, and any name without
-        // "UK" picks the US ones; DEV_MODE_STATUS then chooses the dev or live host of that
-        // region.
-        if (bravchname.contains("UK")) {
-            if (Utility.DEV_MODE_STATUS) {
-                baseUrl = "https://dev.dispatch.example/";
-            } else {
-                baseUrl = "https://www.dispatch.example/";
-            }
-        }else {
-            if (Utility.DEV_MODE_STATUS) {
-                baseUrl = "https://devus1.dispatch.example/";
-            } else {
-                baseUrl = "https://us1.dispatch.example/";
-            }
-        }
+        String baseUrl = resolveBaseUrl(bravchname);
         System.out.println("SELECTED URL***** "+ baseUrl);
         AndroidNetworking.get(baseUrl+"api/driver/timelogs")
                 .addHeaders("apiKey",s_driver_api_key)
@@ -164,6 +148,19 @@
     }
 
     /**
+     * Substring match: a branch such as "UK-North" picks the UK hosts, and any name without
+     * "UK" picks the US ones; DEV_MODE_STATUS then chooses the dev or live host of that
+     * region.
+     */
+    private String resolveBaseUrl(String branchName) {
+        boolean isUk = branchName.contains("UK");
+        if (Utility.DEV_MODE_STATUS) {
+            return isUk ? "https://dev.dispatch.example/" : "https://devus1.dispatch.example/";
+        }
+        return isUk ? "https://www.dispatch.example/" : "https://us1.dispatch.example/";
+    }
+
+    /**
      * Shows the progress container with the primary spinner and hides the secondary one; it does
      * nothing if the layout has no view_progress.
      */
